Item notes and the receipt footer are each sent to the printer as one piece of text, however long they are. Item descriptions are already broken into 48-column lines, but a long note or a long footer sentence runs past the paper width. Where it then breaks is left to the printer, and a note's continuation loses the "*) " marker's alignment. Notes and footers should wrap to the receipt width the same way descriptions do. Wrapped note lines should stay indented under the note, and footer line breaks should be kept. Short notes and footers should print exactly as they do now.

Today the description loop in printReceipt is the only place that respects the 48-column width. It cuts the text into 48-character chunks and prints each with one feed. The note row is built as "*) " plus the whole note and printed in one printText call. The footer is printed in one printText call with no feed of its own, followed by a feedLines(1) that runs whether or not a footer exists. Nothing limits either of those to 48 columns. A long note or footer runs on, and the printer wraps it wherever it likes.

The cause is that the wrapping logic lives inline inside the sales-line loop and cannot be reused. I want to lift it into a private helper that takes the text and a prefix for the first line. The first chunk is printed after the prefix. Later chunks are printed after an indent of spaces of the same width, so continuation lines line up under the text and not under the marker. The chunk width is 48 minus the prefix length. With an empty prefix this is the current description behaviour exactly: 48-character hard cuts, one printText and one feedLines(1) per chunk. The description comment ("100 characters print as 48, 48 and 4") stays true. A null description still fails on length() as before, inside the same try.

I could make the helper break at spaces instead. But that would change how every existing description prints, and the task only asks for notes and footers to wrap like descriptions. Hard cuts keep descriptions byte-for-byte identical. I also considered a separate copy of the loop for each of notes and footers. That would triplicate code that already has a subtle detail, which is moving the remainder forward, so one helper is cleaner.

For notes, the call becomes the helper with the prefix "*) ", which is three characters, giving a width of 45. A 30-character note prints "*) " plus the note on one line, as today. A 100-character note prints "*) " plus 45 characters, then three spaces plus 45, then three spaces plus the last 10. Today it is one 103-character line. The condition guarding the note is unchanged, and the note branch no longer needs to assign the local label.

The footer needs more care, because a stored footer can hold line breaks, for example a thank-you line and an address line. Wrapping the whole string at 48 would count the break characters and cut across them. So I split the footer on "\r?\n" with a limit of -1, so that blank lines, including a trailing one, are kept. Empty pieces print as an empty line with one feed, and other pieces go through the helper. When there is no footer, the single feedLines(1) remains. For a short footer such as "Thank you", the output is unchanged: today it is the text followed by the shared feed, and afterwards it is the text followed by the helper's feed, with no second feed. The old comment describing the feed as shared no longer holds, so I rewrite it.

One edge: a footer of just "\n" used to be sent as a raw newline plus a feed. Now it splits into two empty pieces and prints two blank lines, so the visible result is much the same. A footer of 60 characters with no breaks now prints 48 characters and then 12, each with a feed, instead of one 60-character text.

The helper calls printText and feedLines just as the inline code does. I declare it as throwing Exception so that it compiles whatever those calls declare. Every call site sits inside the existing try, so failures are still only logged and the closer thread still starts. No public name changes. SalesReceiptTask still builds the printer, sets copy, label and payMethod, and calls printReceipt as before.

A test with a recording printer should pin four things. A 100-character description gives chunks of 48, 48 and 4 with three feeds. A 100-character note gives the 45-wide chunks with the "*) " prefix and then a three-space indent. A footer "a\n\nb" gives "a", an empty line and "b", each with one feed. An empty or null footer gives exactly one feed before the trailing space line.

@@ -140,19 +140,9 @@
 				if(app.isPrintItemCode()) {
 					printer.printText(line.getArticle().getItemCode(), 0, 0, 0); printer.feedLines(1);
 				}
-				String desc = line.getArticle().getDescription();
 				// Descriptions are cut into 48-character chunks, one per printed line; for
 				// example, 100 characters print as 48, 48 and 4.
-				while(desc.length() > 0) {
-					String wrapText = desc;
-					if(desc.length() > 48) {
-						wrapText = desc.substring(0, 48);
-						desc = desc.substring(48);
-					} else {
-						desc = "";
-					}
-				    printer.printText(wrapText, 0, 0, 0); printer.feedLines(1);
-				}
+				printWrapped(line.getArticle().getDescription(), "");
 				// Builds "  qty uom x price" and then pads so the gross amount ends at column 48.
 				// With a 20-character label and a 9-character value, pos = 28 and 19 spaces are
 				// added. If the label plus value exceed 48, the padding count is negative and no
@@ -195,9 +185,10 @@
 						}
 					}
 				}
+				// Long notes wrap to 45 columns after the "*) " marker, with continuation lines
+				// indented by three spaces.
 				if(app.isPrintNote() && line.getNote() != null && !line.getNote().isEmpty()) {
-					label = "*) " + line.getNote();
-					printer.printText(label, 0, 0, 0); printer.feedLines(1);					
+					printWrapped(line.getNote(), "*) ");
 				}
 			}
 			printer.printText("================================================", 0, 0, 0); printer.feedLines(1);
@@ -331,12 +322,20 @@
 			}
 			printer.printText("", 0, 0, 0); printer.feedLines(1);
 			
-			// The footer is printed without its own feed; the feed below runs whether or not a
-			// footer was printed.
+			// The footer is split at its line breaks and each line is wrapped to 48 columns, with
+			// one feed per printed line; blank footer lines are kept. Without a footer a single
+			// feed is made instead.
 			if(app.getReceiptFooter() != null && !app.getReceiptFooter().isEmpty()) {
-				printer.printText(app.getReceiptFooter(), 0, 0, 0);
-			}
-			printer.feedLines(1);
+				for(String footerLine : app.getReceiptFooter().split("\r?\n", -1)) {
+					if(footerLine.isEmpty()) {
+						printer.printText("", 0, 0, 0); printer.feedLines(1);
+					} else {
+						printWrapped(footerLine, "");
+					}
+				}
+			} else {
+				printer.feedLines(1);
+			}
 			// The trailing space line and two feeds push the last text out past the printer's
 			// edge.
 			printer.printText(" ", 0, 0, 0); printer.feedLines(2);			
@@ -364,4 +363,25 @@
         }
         return dest.toString();
     }
+	
+	/**
+	 * Prints text in chunks that fit the 48-column line, each followed by one feed. The first
+	 * chunk follows firstPrefix and later chunks follow spaces of the same width, so each chunk
+	 * holds 48 - firstPrefix.length() characters. Empty text prints nothing.
+	 */
+	private void printWrapped(String text, String firstPrefix) throws Exception {
+		String prefix = firstPrefix;
+		int width = 48 - firstPrefix.length();
+		while(text.length() > 0) {
+			String wrapText = text;
+			if(text.length() > width) {
+				wrapText = text.substring(0, width);
+				text = text.substring(width);
+			} else {
+				text = "";
+			}
+			printer.printText(prefix + wrapText, 0, 0, 0); printer.feedLines(1);
+			prefix = repeatString(" ", firstPrefix.length());
+		}
+	}
 }
